File rights are converted to and from the short mask that JClient uses, and both directions silently leave out every bit outside a fixed set. Rights set to 0x205 go out as 0x1, and a raw mask of 0x1FF comes in as 0x1FB, with nothing to tell the calling code that something was lost. Code in this package should be able to ask a rights object which of its current rights will not reach JClient, and which raw bits were skipped when it was loaded. The converted values themselves must stay exactly as they are.

The class holds its rights in normalizedFileRights, an int, and translates between that and a short raw mask. Each translation is a chain of if statements that tests one bit and sets the same bit in the result. The bits covered are 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, and anything else falls through without a trace. The class comment says so openly, so the dropping is known behaviour and not an accident that I should undo.

What is missing is a way to notice it. setRights stores whatever int it is given, so an object can hold bits that will never come out of getRawFileRights. Going the other way, setRawFileRights overwrites the stored mask with the filtered result, and the bits that were filtered away are gone by the time the method returns. A caller who cares has to keep its own copy of the input and know the covered set by heart.

That matters for the code that uses this class. NDSNamespaceImpl casts a rights object to NSFileRightsImpl and takes getRawFileRights from it, and it also fills new objects through setRawFileRights and setRights. The class that knows which bits survive is the natural place to answer the question, not each of those call points.

I considered making the conversions refuse masks with uncovered bits, by throwing. Both raw methods already declare exceptions, so it would compile, but it would turn calls that work today into failures. I also considered letting the extra bits through. That would change what is handed to JClient and what getRights returns after a load, and nothing in this class says what those bits mean there. Reporting is the only option that leaves every present result alone.

The outgoing side needs no new state. The stored mask is complete, so the bits that will be lost are simply those in normalizedFileRights outside the covered set, worked out when asked. That answer is always current: after addRights or removeRights it reflects the new mask without either method having to know about it. getUnmappedRights does exactly this.

The incoming side does need state, because the skipped bits exist only in the argument of setRawFileRights. I keep them in a separate int, unmappedRawRights, and return it from getUnmappedRawRights. Folding them into normalizedFileRights instead would be simpler, but getRights and hasRights would then see bits they do not see today.

That record must not outlive the load it describes. setRights replaces the mask wholesale, so afterwards the object no longer has anything to do with the earlier raw value, and the record goes back to 0 there. A second setRawFileRights overwrites it. addRights and removeRights adjust a loaded mask and do not replace it, so I leave the record as it is in those cases; it still says truthfully what the last load skipped.

Both reports depend on knowing precisely which bits the conversions copy. If I wrote that set down a third time beside the two if chains, the report could disagree with the conversion as soon as somebody changed one of them. So I want one constant, MAPPED_RIGHTS, spelled as the eight bits joined together, and I want both conversions to use it as a mask. The chains then have no work left to do and each conversion becomes a single expression.

That replacement has to be exactly equivalent. Each test in the chains masks with a positive single-bit literal, so the comparison with zero is true precisely when that bit is set, and the body copies the same bit. Eight such steps amount to one AND with the union of the bits, which is 0x1FB. The outgoing result still needs a cast to short, and 0x1FB fits in a short without touching the sign bit, so the cast loses nothing.

Take setRights(0x205) first. Under the present lines getRawFileRights gives 0x1, because 0x4 and 0x200 have no branch, and nothing reports them. Under the new lines the raw value is 0x205 AND 0x1FB, again 0x1, and getUnmappedRights returns 0x204. If the caller then removes 0x204, the raw value is still 0x1 and the report is 0.

Now take a load of raw 0x1FF. Today the stored mask becomes 0x1FB and the 0x4 disappears. With the change the stored mask is still 0x1FB, getUnmappedRawRights returns 0x4, and getUnmappedRights returns 0, since everything that was stored can go back out. The two answers differ because they describe opposite directions, which is why I prefer two methods to one combined value.

Sign extension needs care on the way in. A short with its top bit set widens to a negative int, so (short)0x8001 has all the upper sixteen bits set. The stored mask is unaffected and is 0x1 before and after. The record, however, would come out as 0xFFFF8000 if I only took away the covered bits, naming sixteen positions that no short has. Masking with 0xFFFF as well gives 0x8000, the one bit that was really skipped. On the outgoing side the int may legitimately hold bit 31, so that result can be negative, and callers should compare it with 0 for inequality; I say so in its comment.

I keep both new methods package-private, like the two raw methods they complement. The raw form is a concern of this package, and adding to NSFileRights would oblige any other implementer of that interface to follow. The new methods only read fields and compute, so they need no throws clause. Existing callers compile unchanged and receive the same values, and no existing signature moves.

A test in the same package should pin the equivalence first: for every short value, the stored mask after setRawFileRights equals the value AND 0x1FB, and the record equals the remaining bits within sixteen. It should then check the 0x205 and 0x8001 cases by value, that a fresh object reports 0 both ways, that setRights after a load of 0x1FF brings the record back to 0, and that addRights after such a load leaves it at 0x4. Whether NDSNamespaceImpl should warn or refuse on a non-zero answer is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Holds file rights as an int bit mask and converts them to and from the short bit mask JClient
  * uses. Both conversions copy only bits 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, so bit
  * 0x4 and any bit above 0x100 are dropped; for example, raw 0x1FF becomes 0x1FB. The public
- * methods read and change the stored mask directly without that filtering.
+ * methods read and change the stored mask directly without that filtering. getUnmappedRights and
+ * getUnmappedRawRights report the bits dropped on the way out to JClient and on the way in.
  */
 package com.novell.admin.ns.nds.jclient;
 
@@ -16,10 +17,23 @@
      */
     private int normalizedFileRights = 0;
 
+    /**
+     * The bits that both conversions copy; every other bit is dropped.
+     */
+    private static final int MAPPED_RIGHTS =
+        0x1 | 0x2 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100;
+
+    /**
+     * The raw bits that the last setRawFileRights did not copy; setRights puts it back to 0.
+     */
+    private int unmappedRawRights = 0;
+
     void setRawFileRights(short rawFileRightBitMask)
         throws novell.jclient.JCException
     {
         normalizedFileRights = getNormalizedFromRaw(rawFileRightBitMask);
+        // 0xFFFF cuts off the sign extension of a raw mask that has its top bit set.
+        unmappedRawRights = rawFileRightBitMask & ~MAPPED_RIGHTS & 0xFFFF;
     }
 
     short getRawFileRights()
@@ -28,6 +42,24 @@
         // Rights stored through setRights or addRights lose any bit outside the copied set here;
         // for example, setRights(0x205) gives raw 0x1.
         return(getRawFromNormalized(normalizedFileRights));
+    }
+
+    /**
+     * Returns the stored rights that getRawFileRights leaves out, or 0 if it keeps them all; for
+     * example, 0x204 after setRights(0x205). Compare with != 0, as bit 31 makes it negative.
+     */
+    int getUnmappedRights()
+    {
+        return(normalizedFileRights & ~MAPPED_RIGHTS);
+    }
+
+    /**
+     * Returns the raw bits that the last setRawFileRights skipped, or 0 if it skipped none or
+     * setRights has replaced the rights since; for example, 0x4 after loading raw 0x1FF.
+     */
+    int getUnmappedRawRights()
+    {
+        return(unmappedRawRights);
     }
 
     public int getRights()
@@ -40,6 +72,8 @@
         throws com.novell.admin.common.exceptions.SPIException
     {
         normalizedFileRights = newRights;
+        // The rights no longer come from a raw mask, so nothing counts as skipped.
+        unmappedRawRights = 0;
     }
 
     public boolean hasRights(int checkRights)
@@ -68,83 +102,13 @@
 
     private short getRawFromNormalized(int inNormalized)
     {
-        // Each OR is cast back to short, because a short combined with an int literal gives an
-        // int.
-        short outRaw = 0;
-
-        if ((inNormalized & 0x1) > 0)
-        {
-            outRaw = (short)(outRaw | 0x1);
-        }
-        if ((inNormalized & 0x2) > 0)
-        {
-            outRaw = (short)(outRaw | 0x2);
-        }
-        if ((inNormalized & 0x8) > 0)
-        {
-            outRaw = (short)(outRaw | 0x8);
-        }
-        if ((inNormalized & 0x10) > 0)
-        {
-            outRaw = (short)(outRaw | 0x10);
-        }
-        if ((inNormalized & 0x20) > 0)
-        {
-            outRaw = (short)(outRaw | 0x20);
-        }
-        if ((inNormalized & 0x40) > 0)
-        {
-            outRaw = (short)(outRaw | 0x40);
-        }
-        if ((inNormalized & 0x80) > 0)
-        {
-            outRaw = (short)(outRaw | 0x80);
-        }
-        if ((inNormalized & 0x100) > 0)
-        {
-            outRaw = (short)(outRaw | 0x100);
-        }
-
-        return(outRaw);
+        // The cast loses nothing, because every mapped bit fits in a short.
+        return((short)(inNormalized & MAPPED_RIGHTS));
     } // getRawFromNormalized()
     
     private int getNormalizedFromRaw(short inRaw)
     {
-        int outNormalized = 0;
-
-        if ((inRaw & 0x1) > 0)
-        {
-            outNormalized = (outNormalized | 0x1);
-        }
-        if ((inRaw & 0x2) > 0)
-        {
-            outNormalized = (outNormalized | 0x2);
-        }
-        if ((inRaw & 0x8) > 0)
-        {
-            outNormalized = (outNormalized | 0x8);
-        }
-        if ((inRaw & 0x10) > 0)
-        {
-            outNormalized = (outNormalized | 0x10);
-        }
-        if ((inRaw & 0x20) > 0)
-        {
-            outNormalized = (outNormalized | 0x20);
-        }
-        if ((inRaw & 0x40) > 0)
-        {
-            outNormalized = (outNormalized | 0x40);
-        }
-        if ((inRaw & 0x80) > 0)
-        {
-            outNormalized = (outNormalized | 0x80);
-        }
-        if ((inRaw & 0x100) > 0)
-        {
-            outNormalized = (outNormalized | 0x100);
-        }
-        return(outNormalized);
+        return(inRaw & MAPPED_RIGHTS);
     } // getNormalizedFromRaw()
 
 } // class NSFileRightsImpl
